After a successful payment, the gold page reloads user info only once. If the server has not credited the gold by then, the old balance stays on screen and the purchase looks lost. An Alipay result that only means "outcome unknown" is reported as a failure.

The page should keep checking for a limited time until the balance changes, and the tip line should say that it is waiting. Failed reloads in between should stay quiet. If the gold still has not arrived, the tip should say so, and tapping the balance should check again. Waiting should survive activity recreation.

Both payment paths end in the same place today. The "wechat" observer calls `mViewModel.getUserInfo()` when the message is "pay", and the `SDK_PAY_FLAG` branch of `mHandler` calls it when the Alipay status is "9000". In both cases this is one request, sent the moment the client hears of the success. The `userResult` observer then writes whatever balance comes back into `goldTv`, and nothing looks at whether that balance has changed.

The weakness is timing. The client learns of the payment from the provider's app or SDK, while the gold is credited by the server, which probably waits for its own notification from the provider. Those two events have no fixed order. If the client asks first, it receives the old balance, shows it, and never asks again, so a user who has just paid sees an unchanged number and no explanation.

The Alipay branch has a related gap. It treats "9000" as success and shows "支付失败" for everything else. Alipay documents "8000" and "6004" as results whose outcome is unknown, where the payment may well have gone through. Calling those a failure invites the user to pay a second time. The useful answer to an unknown outcome is the same as for a success: watch the balance and see whether it moves.

So I want a short series of reloads with a clear end. The page remembers the balance it was showing when the payment was reported, reloads at once as it does now, and reloads again after a pause while the balance is still the same. I settle on five delayed reloads after the immediate one, each 2000 milliseconds after the previous result. That covers an ordinary delay without leaving the page polling forever.

Take a shown balance of 100 and a package of 500 that the server credits three seconds after the payment. Under the present lines, the single reload returns 100, `goldTv` shows 100, and it stays there. Under the new lines, `goldBeforePay` is "100" and `goldChecksLeft` is 5. Ignoring response times, the immediate reload and the one at two seconds both return "100", and the one at four seconds returns "600". That differs from "100", so the wait ends with three checks unused and the VIP tip back in place.

For the Alipay statuses, "8000" currently gives the failure toast and no reload. With the new `when`, it calls `waitForGold()` exactly as "9000" does. A status of "6001" still falls into the `else` branch and shows "支付失败", and the balance is left alone. The waiting text speaks of confirming the gold and does not claim a successful payment, because it also has to be true for the unknown outcomes.

I drive the series from results and not from a fixed timer. A check is only scheduled once the `userResult` observer has run, so a slow response cannot pile up requests behind it. It also means that the series pauses by itself when the activity is in the background, provided `userResult` is ordinary lifecycle-aware LiveData, which it probably is. `mHandler` already exists on the main thread and already dispatches on `msg.what`, so a second flag fits there better than a new thread or timer.

The comparison is a plain inequality on the text that goes into `goldTv`. I considered parsing the value and requiring an increase, but the type of `game_currency` is not something that these lines establish, and the text is what the user sees. The cost is that gold spent elsewhere during the wait would also end it. That is a narrow case, and the balance on screen is still the correct one.

If no user info has loaded before the payment is reported, there is nothing to compare with. `shownGold` is then null, `goldBeforePay` stays null, and `scheduleGoldCheck()` declines, so the page does one reload, as it does now. If a second payment succeeds while the first is still awaited, the older balance is kept as the reference and the count starts again. The first change then ends the wait, so gold from the other payment could still arrive unseen. I accept that, because the alternative is to predict amounts on the client.

Errors need care too. The error lambda of `userResult` toasts `it.errorMsg` every time, which with repeated reloads could mean six toasts in a row on a bad connection. I let a failed reload schedule the next check silently, and I show the toast only when no further check follows. Outside a wait, `scheduleGoldCheck()` returns false, so an ordinary failure is still toasted as it is today.

When the checks run out, the user needs something to do. The tip line changes to say that the gold has not arrived and that tapping the balance refreshes it, and the empty `initClick()` is the natural place for that listener. The listener acts only when a payment is still awaited and no checks remain, so tapping during a running series does not add requests, and tapping without a payment does nothing.

The lifecycle needs two additions. A pending check message would keep the activity reachable and fire after it is gone, so `onDestroy()` removes it. A recreated activity would also forget that it was waiting, so I save `goldBeforePay` in the instance state and restore it in `initView` with a full count. The existing `getUserInfo()` call there then resumes the series, because its result passes through `onGoldLoaded()`.

Nothing changes for the code that opens this page. `MemberCentreActivity` and `HomeFragment` only start the activity, and neither depends on how the balance is refreshed. One thing still has to be checked: whether `getUserInfo()` raises a loading dialog through the base class. If it does, the repeated reloads would make that dialog flash, and a quieter request in the view model would be a sensible follow-up.

A test should pin down the series with a fake view model. With the balance fixed at "100", a success should lead to six `getUserInfo()` calls in total and then the not-arrived tip. With a change to "600" on the third result, no fourth call should follow. It should also cover errors on every reload giving a single toast, "8000" starting the wait, "6001" giving only "支付失败", and recreation in the middle of a wait carrying on from the saved balance.

@@ -2,15 +2,15 @@
  * Shows the user's gold balance and the recharge packages, and lets the user buy a package with
  * WeChat Pay or Alipay. Tapping a package opens a pay popup, which stores the chosen pay type and
  * requests an order. The order observer then sends that order to WeChat or Alipay according to the
- * stored type. After a successful payment, both paths reload user info, and that refreshes the
- * balance and the VIP tip.
+ * stored type. After a successful payment, both paths reload user info until the balance changes
+ * or the checks run out. Each reload refreshes the balance and the tip line, which shows the VIP
+ * tip or, while gold from a payment is awaited, the state of that wait.
  */
 package com.video.daily.games.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -34,6 +34,19 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * Tags the delayed message that makes mHandler reload user info while gold is awaited.
+     */
+    private val GOLD_CHECK_FLAG = 2
+    /**
+     * Milliseconds between a user info result and the next check.
+     */
+    private val GOLD_CHECK_DELAY = 2000L
+    /**
+     * Number of delayed checks that follow the immediate reload after a payment.
+     */
+    private val GOLD_CHECK_COUNT = 5
+    private val KEY_GOLD_BEFORE_PAY = "gold_before_pay"
+    /**
      * Created and registered lazily, on the first WeChat payment.
      */
     private val wxPayApi: IWXAPI by lazy {
@@ -46,6 +59,16 @@
      * callback before the order is requested and read when the order result arrives.
      */
     var payType = 1
+    /**
+     * The balance on screen, or null while no user info has loaded.
+     */
+    private var shownGold: String? = null
+    /**
+     * The balance that was on screen when a payment was reported. It is non-null only while the
+     * gold of that payment is awaited, and loading a different balance clears it.
+     */
+    private var goldBeforePay: String? = null
+    private var goldChecksLeft = 0
     /**
      * Accessing the adapter for the first time attaches it to the recycler, and initView does that
      * when it sets the click listener.
@@ -67,6 +90,12 @@
                 payType = it
                 mViewModel.getOrder(item?.id, it)
             }.show()
+        }
+
+        // A recreated activity goes on waiting: the reload below restarts the checks.
+        goldBeforePay = savedInstanceState?.getString(KEY_GOLD_BEFORE_PAY)
+        if (goldBeforePay != null) {
+            goldChecksLeft = GOLD_CHECK_COUNT
         }
 
         // Both results are delivered through the observers registered in createObserver.
@@ -97,28 +126,49 @@
             })
         }
         // The WeChat result arrives on the "wechat" event bus. Only the message "pay" triggers a
-        // balance refresh.
+        // balance refresh, which is repeated until the gold arrives or the checks run out.
         LiveEventBus.get<String>("wechat").observe(this) {
             if (it == "pay") {
-                mViewModel.getUserInfo()
+                waitForGold()
             }
         }
         mViewModel.userResult.observe(this) {
             parseState(it, {
                 mViewBind.tipsTv.text =
                     "尊敬的${it.user.vip.vip_name}级用户 充值可额外获得${it.user.vip.recharge_give_rate}%金币"
-                mViewBind.goldTv.text="${it.user.game_currency}"
+                val gold = "${it.user.game_currency}"
+                mViewBind.goldTv.text = gold
                 mViewBind.tipsIv.loadImage(it.user.vip.icon)
                 // Caches the freshly loaded user after the views are updated.
                 CacheUtil.saveUser(it)
+                onGoldLoaded(gold)
             }, {
-                toastError(it.errorMsg)
+                // A failed reload stays quiet while another check follows it.
+                if (!scheduleGoldCheck()) {
+                    toastError(it.errorMsg)
+                    showGoldTip()
+                }
             })
         }
     }
 
     override fun initClick() {
-
+        // Checks again for gold that had not arrived when the checks ran out.
+        mViewBind.goldTv.setOnClickListener {
+            if (goldBeforePay != null && goldChecksLeft == 0) {
+                waitForGold()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOLD_BEFORE_PAY, goldBeforePay)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(GOLD_CHECK_FLAG)
+        super.onDestroy()
     }
 
     private fun wechatPay(wx: PayBean.Wechat) {
@@ -150,6 +200,55 @@
         payThread.start();
     }
 
+    /**
+     * Reloads user info now and starts a new series of checks for the gold of a payment. If no
+     * balance has been shown yet, there is nothing to compare with and only one reload is made.
+     */
+    private fun waitForGold() {
+        // If an earlier payment is still awaited, its balance stays the one to compare with.
+        goldBeforePay = goldBeforePay ?: shownGold
+        goldChecksLeft = GOLD_CHECK_COUNT
+        mHandler.removeMessages(GOLD_CHECK_FLAG)
+        showGoldTip()
+        mViewModel.getUserInfo()
+    }
+
+    private fun onGoldLoaded(gold: String) {
+        shownGold = gold
+        if (gold != goldBeforePay) {
+            goldBeforePay = null
+            goldChecksLeft = 0
+            mHandler.removeMessages(GOLD_CHECK_FLAG)
+        } else {
+            scheduleGoldCheck()
+        }
+        showGoldTip()
+    }
+
+    /**
+     * Returns false if no gold is awaited or no checks are left.
+     */
+    private fun scheduleGoldCheck(): Boolean {
+        if (goldBeforePay == null || goldChecksLeft == 0) {
+            return false
+        }
+        // Two results in quick succession must not start two series.
+        mHandler.removeMessages(GOLD_CHECK_FLAG)
+        mHandler.sendEmptyMessageDelayed(GOLD_CHECK_FLAG, GOLD_CHECK_DELAY)
+        return true
+    }
+
+    /**
+     * Replaces the VIP tip while gold is awaited and leaves it alone otherwise.
+     */
+    private fun showGoldTip() {
+        if (goldBeforePay == null) {
+            return
+        }
+        mViewBind.tipsTv.text =
+            if (goldChecksLeft > 0) "正在确认金币到账，请稍候" else "金币暂未到账，点击余额可刷新"
+    }
+
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, which is the
@@ -160,16 +259,20 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // Only the status "9000" counts as success. Any other status shows a failure
-                    // toast and leaves the balance unchanged.
-                    if (TextUtils.equals(resultStatus, "9000")) {//9000 订单支付成功
-                        mViewModel.getUserInfo()
-                    } else {
-                        toastError("支付失败")
+                    when (payResult.resultStatus) {
+                        // 9000 订单支付成功. With 8000 and 6004 the outcome is unknown and the
+                        // payment may have gone through, so the balance has to tell.
+                        "9000", "8000", "6004" -> waitForGold()
+                        // Any other status leaves the balance unchanged.
+                        else -> toastError("支付失败")
                     }
                 }
 
+                GOLD_CHECK_FLAG -> {
+                    goldChecksLeft--
+                    mViewModel.getUserInfo()
+                }
+
                 else -> {
 
                 }
